The map light item keeps every electrical reading (load current, power and voltage, battery voltage, solar panel voltage and power) only as raw text. Any screen that wants to compare, colour or sum these values has to parse them itself, and each one has to decide separately what a missing or malformed reading means. It is easy to treat "never reported" as 0. The light item should offer each reading as a number as well, with one clear "no value" result for absent or non-numeric text. The stored text and the existing string accessors must stay exactly as they are.

Today the bean holds six electrical readings as plain String fields: loadCurrent, loadPower, loadVoltage, batteryVoltage, pvVoltage and pvPower. Their getters return the text exactly as it was set, and the class comment says so: the readings are kept with no parsing or range check. That is a fine way to carry server data through unchanged. But it pushes every numeric use of a reading onto the caller, and nothing in the class says what a caller should do when the text is null, blank or not a number.

The map fragment copies these strings one for one into the marker parameter bean, so that path is happy with text. The trouble starts as soon as anything wants the value rather than its text. Examples are showing a low-battery hint, comparing panel power between lights or checking whether a load draws current at all. Each such place would call Double.parseDouble itself, wrap it in a try block, and pick its own fallback. The obvious fallback is 0, and 0 is the wrong answer, because a real reading of 0 volts or 0 watts means something quite different from "the lamp never reported this".

The class already has a precedent for this kind of problem. Its comment admits that latitude and longitude read as 0.0 when never set, which silently places the light at 0, 0. I do not want the electrical readings to inherit the same ambiguity once someone starts reading them as numbers. So the numeric view has to make absence explicit.

What I want is one accessor per reading that returns a double parsed from the stored text, with Double.NaN whenever there is no usable number. NaN is the natural "no value" for a primitive double. It cannot be confused with 0, and it survives arithmetic visibly: a sum that includes a missing reading comes out NaN instead of quietly too small. Callers test it with Double.isNaN, which needs nothing new from this class.

I considered returning a boxed Double with null for missing. The rest of the bean uses primitives for numbers (brightness, signal, status, the coordinates), and a nullable Double is one careless unboxing away from a NullPointerException in some map callback. An int or long would lose the decimals that voltages and currents almost certainly carry. So the new accessors return double.

I also considered changing the fields themselves to double. That is out. The bean is filled from the network as List<MapLightBean>, so the field types are part of how the response is read. The map fragment passes the String getters straight into String setters, so changing those getters would break it. Keeping the text also preserves exactly what the server sent, including formatting that a number cannot reproduce. The new accessors therefore sit beside the existing getters and derive their value on demand; no field is added or changed.

All parsing goes through one private static helper, parseReading, so the six accessors cannot drift apart in their rules. The helper returns NaN for null. It trims the text and returns NaN if nothing is left. Otherwise it hands the text to Double.parseDouble and turns a NumberFormatException into NaN. It also maps infinite results to NaN, because parseDouble accepts the word "Infinity", and an infinite voltage is not a reading anyone should act on. Text that parses to NaN is already NaN, so that case needs no extra check.

One tempting extra is stripping a trailing unit such as "V" or "W" before parsing. I am deliberately not doing it. A suffix like "mV" or "kW" would be stripped the same way and the number would come out a thousand times off, which is worse than no number. If the server ever sends units, "12.6V" yields NaN, and that failure is visible. Likewise I add no range check: whether a negative current is plausible is a question for whoever displays it, and the class comment keeps saying so.

Some concrete values show the difference. If loadVoltage is "12.6", getLoadVoltage still returns "12.6", and the new numeric accessor returns 12.6. If pvPower is " 35 ", the string getter keeps the spaces, and the numeric one returns 35.0. If batteryVoltage was never set, the string getter returns null as before, and the numeric accessor returns NaN rather than throwing or pretending 0. Text like "--" or "12.6V" gives NaN, "Infinity" gives NaN, "-0.5" gives -0.5 and "1e3" gives 1000.0, because parseDouble accepts exponent notation.

The new methods follow the bean's getter naming, as getLoadCurrentValue and so on. Each of the first five is placed directly after the string getter it belongs to, so the pair reads together and the file keeps its field-by-field layout. The pvPower accessor goes at the end of the class, just before the helper, to keep those two together without splitting the last getter and setter pair. Each accessor gets a short doc comment naming the field it parses and stating the NaN rule, since that rule is the whole point.

One thing still has to be checked. The response is probably read with a field-based JSON mapper, and then methods without fields change nothing in what is read or written. If the bean were ever serialized by a getter-based library, the new get...Value methods would show up as extra properties. Reading is unaffected either way because there are no matching setters, and I do not expect this bean to be written back anywhere.

The class comment at the top states plainly that the readings have no parsing. That sentence becomes misleading, so it needs mending. The new version says the text is still kept exactly as set, that each reading also has a numeric accessor parsing on demand with NaN for missing or non-numeric text, and that nothing is range checked. The field comment on the battery and panel readings stays true as written.

Nothing else in the class moves. Every existing getter and setter keeps its signature and behaviour, no field is added, and no default changes. The fragments that copy strings into markers compile and behave exactly as now.

A unit test should pin down the helper's rules through the public accessors. Cases are null, the empty string, whitespace only, a plain decimal, a decimal with surrounding spaces, a negative value, exponent notation, non-numeric text, text with a unit suffix, and "Infinity". The test should also confirm, for at least one reading, that the string getter still returns the untouched text, spaces included, after the numeric accessor has been called.

@@ -3,7 +3,10 @@
  * electrical readings. Extending the empty BaseMapListBean lets lists of different map item kinds
  * share one element type. Coordinates are doubles and read as 0.0 when never set, which places the
  * light at latitude 0, longitude 0 rather than failing. Status-like values are plain ints, and
- * electrical readings are strings kept exactly as set, with no parsing or range check.
+ * electrical readings are strings kept exactly as set. Each reading also has a numeric accessor
+ * that parses the text on demand and gives Double.NaN when it is missing or not a number, so an
+ * absent reading is never mistaken for 0. Nothing is range checked and the stored text is never
+ * rewritten.
  */
 package com.calmeto.lamp.owner.project.map.bean;
 
@@ -106,6 +109,14 @@
         return loadCurrent;
     }
 
+    /**
+     * The load current as a number, parsed from the text kept in loadCurrent. Returns Double.NaN
+     * when the reading was never set, is blank or is not a plain decimal number.
+     */
+    public double getLoadCurrentValue() {
+        return parseReading(loadCurrent);
+    }
+
     public void setLoadCurrent(String loadCurrent) {
         this.loadCurrent = loadCurrent;
     }
@@ -114,6 +125,14 @@
         return loadPower;
     }
 
+    /**
+     * The load power as a number, parsed from the text kept in loadPower. Returns Double.NaN
+     * when the reading was never set, is blank or is not a plain decimal number.
+     */
+    public double getLoadPowerValue() {
+        return parseReading(loadPower);
+    }
+
     public void setLoadPower(String loadPower) {
         this.loadPower = loadPower;
     }
@@ -130,6 +149,14 @@
         return loadVoltage;
     }
 
+    /**
+     * The load voltage as a number, parsed from the text kept in loadVoltage. Returns Double.NaN
+     * when the reading was never set, is blank or is not a plain decimal number.
+     */
+    public double getLoadVoltageValue() {
+        return parseReading(loadVoltage);
+    }
+
     public void setLoadVoltage(String loadVoltage) {
         this.loadVoltage = loadVoltage;
     }
@@ -202,6 +229,14 @@
         return batteryVoltage;
     }
 
+    /**
+     * The battery voltage as a number, parsed from the text kept in batteryVoltage. Returns
+     * Double.NaN when the reading was never set, is blank or is not a plain decimal number.
+     */
+    public double getBatteryVoltageValue() {
+        return parseReading(batteryVoltage);
+    }
+
     public void setBatteryVoltage(String batteryVoltage) {
         this.batteryVoltage = batteryVoltage;
     }
@@ -210,6 +245,14 @@
         return pvVoltage;
     }
 
+    /**
+     * The solar panel voltage as a number, parsed from the text kept in pvVoltage. Returns
+     * Double.NaN when the reading was never set, is blank or is not a plain decimal number.
+     */
+    public double getPvVoltageValue() {
+        return parseReading(pvVoltage);
+    }
+
     public void setPvVoltage(String pvVoltage) {
         this.pvVoltage = pvVoltage;
     }
@@ -221,4 +264,34 @@
     public void setPvPower(String pvPower) {
         this.pvPower = pvPower;
     }
+
+    /**
+     * The solar panel power as a number, parsed from the text kept in pvPower. Returns
+     * Double.NaN when the reading was never set, is blank or is not a plain decimal number.
+     */
+    public double getPvPowerValue() {
+        return parseReading(pvPower);
+    }
+
+    /**
+     * Parses one electrical reading kept as text. Surrounding whitespace is ignored; units or
+     * any other extra characters make the reading unusable rather than being guessed at.
+     * Returns Double.NaN for a missing, blank, non-numeric or infinite reading, so callers can
+     * tell an absent value from a real 0 with Double.isNaN.
+     */
+    private static double parseReading(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        String text = reading.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
